A form field whose initial value is a java.sql.Timestamp, or any other Date subclass with a different class name, gets a date editor like any other date, yet validateAll passes over it. A required date of that kind can be left blank and the form still counts as valid, and an untouched one is never recorded, so getInput has nothing for it. Every field that gets an editor should be checked and recorded by validateAll according to the editor it was given. Fields that already work must keep their results, order and component names.

The form decides what kind of field it has in two different places, and the two decisions do not agree. When a row is built, createLabel tests the value with instanceof and picks an editor. When the form is submitted, validateAll ignores that choice and compares the component's name with the simple names of String, Double, Long, Date and Boolean.

For four of the five types this makes no difference. Double, Long, String and Boolean are final classes, so a value that passes the instanceof test always has exactly the expected simple name. Date is the exception, because it can be subclassed, and the standard library does so. A Timestamp passes instanceof Date, gets a DateTextField, and is then named "Timestamp".

Take a required field under the key "Start" whose value is new Timestamp(0L). Today its name is "Timestamp", so all five equals tests in the required loop give false. There is no final else, so the loop simply moves on. valid stays true whatever the editor holds, and nothing is stored for "Start" by that pass. With the new lines the same row carries a DateVerifier, and validateAll calls check(true) on it, which calls validateDate with the editor, "Start" and true.

The optional loop has the same gap with a quieter effect. An optional Timestamp matches no branch there either, so its value is stored only if the user happens to move focus through the editor and triggers the input verifier. A caller who shows the form, validates it and reads the key would probably get null for a field that visibly holds a date. A java.sql.Date escapes this only because its simple name also happens to be "Date".

The narrowest repair would be to set the name to "Date" in the date branch. I do not want that, because the component name is visible from outside the panel and something may look editors up by it. It would also leave the routing resting on a string that any code holding the component can change. Adding a "Timestamp" comparison to both loops is worse, since it covers one subclass and leaves the next one to fail in the same silent way.

A better source for the decision is already there. Each branch of createLabel creates a verifier for its type, and that verifier already knows its key and which validate method to call. What it lacks is a way to be asked the required form of the question, because its verify method always passes false. If it can answer both forms, validateAll needs no knowledge of types at all.

So I give the five verifiers a common abstract base, FieldVerifier, which holds the key and the editor and declares check(boolean required). Each subclass implements check with a single call to its own validate method. The base implements the one-argument verify that Swing calls as check(false), so leaving a field still asks exactly what it asks today, and focus handling does not become stricter.

The two vectors then hold verifiers instead of components. I keep both of them rather than merging into one list with a flag, because the order matters to the user: required fields are validated first, and any messages appear in that order. Within each vector, entries are still added as rows are created. The loop over required fields still carries on after a failure, and the results of the optional loop are still ignored.

With the key held by the verifier, the keys map from component to parameter has no remaining purpose. It is private, and its only uses are the put calls in the five branches and the lookups in validateAll, so it goes. That also removes a second piece of bookkeeping that every new editor type would have to remember.

The branches also repeat the same steps: set the name, add to one of two vectors, fill the map, install the verifier and add to the grid. That repetition is how a type could end up with an editor but no check. I move the shared steps into addEditor, which takes the verifier as an argument, so an editor cannot reach the grid through it without being registered for validateAll. What stays in each branch is what really differs, namely the component, its initial content and its width.

The order of operations inside a branch needs some care. The String branch must still install the UppercaseDocument before calling setText, and it does. The name is now set after the text and columns instead of before, which should not matter, since nothing in those branches reads the name while the editor is being filled. The component still receives the same simple class name, "Timestamp" included; only the routing stops depending on it.

An ordinary field shows that nothing else moves. For a required Double of 12.5 under "Amount", the present loop finds the name "Double" and calls validateDouble with the component, "Amount" and true. The new loop calls check(true) on the DoubleVerifier, which makes the identical call. Because the verifiers still go through the public validate methods of the panel, a subclass that overrides one of those would keep its say in both paths.

Callers who pass Date subclasses will notice a difference, and it is the intended one. A required field of that kind can now fail validateAll, presumably with the same message other dates show, and an optional one is recorded even if it was never visited. The recorded value is probably a plain Date parsed back from the displayed text rather than the Timestamp that was passed in, which is also what leaving the field would store today. Any caller that casts the result to Timestamp still has to be checked.

A test should build a panel with a required Timestamp, clear its editor and expect validateAll to return false; any message dialog would have to be handled for that to run unattended. A second should leave an optional Timestamp untouched, call validateAll and expect getInput to return a Date. A third should cover one field of each of the five plain types and pin both the recorded values and the component names, so that the routing can change again later without anyone outside noticing.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-column form from a map of parameter names to Field descriptors and collects typed
  * values from it. The runtime type of each Field's value chooses the editor: a text field for
- * Double, Long and String, a DateTextField for Date, and a check box for Boolean. That type also
- * supplies the initial text and is stored as the component's name, which validateAll later uses to
- * route each field. Input verifiers record values into parmsOut as focus leaves, validateAll
- * records and checks every field again, and callers read the results by key through getInput.
+ * Double, Long and String, a DateTextField for Date, and a check box for Boolean. The same choice
+ * fixes the verifier of that editor, which records the value into parmsOut as focus leaves and
+ * which validateAll uses again to record and check every field. The value also supplies the
+ * initial content, and callers read the results by key through getInput.
  */
 package za.co.galdafen.common.ui;
 
@@ -44,26 +44,22 @@
 	 */
 	private HashMap<String, Object> parmsOut;
 	/**
-	 * Reverse lookup from an editor component to its parameter key, used by validateAll.
-	 */
-	private HashMap<JComponent, String> keys;
-	/**
 	 * Grid row for the next label and editor pair.
 	 */
 	private int lineNo;
 	/**
-	 * Editors split by Field.isRequired; only the required list decides the result of validateAll.
-	 */
-	private Vector<JComponent> requiredFields;
-	private Vector<JComponent> notRequiredFields;
+	 * One verifier per editor, in row order and split by Field.isRequired; only the required list
+	 * decides the result of validateAll.
+	 */
+	private Vector<FieldVerifier> requiredFields;
+	private Vector<FieldVerifier> notRequiredFields;
 
 	public ParamaterisedPanel(HashMap<String, Field> parametersIn)
 	{
 		parmsIn = parametersIn;
 		parmsOut = new HashMap<String, Object>();
-		keys = new HashMap<JComponent, String>();
-		requiredFields = new Vector<JComponent>();
-		notRequiredFields = new Vector<JComponent>();
+		requiredFields = new Vector<FieldVerifier>();
+		notRequiredFields = new Vector<FieldVerifier>();
 
 		initialise();
 	}
@@ -114,82 +110,63 @@
 		if (value.getFieldClass() instanceof Double)
 		{
 			JTextField parm = new JTextField();
-			// The simple class name, such as "Double", becomes the component name that validateAll
-			// matches to pick the validator.
-			parm.setName(value.getFieldClass().getClass().getSimpleName());
-			if (value.isRequired())
-				requiredFields.add(parm);
-			else
-				notRequiredFields.add(parm);
-			keys.put(parm, key);
 			// The value is parsed from its own string form and reformatted for display by
 			// Utils.doubleToDecimalString.
 			parm.setText(Utils.doubleToDecimalString(Double.parseDouble(value.getFieldClass().toString())));
 			parm.setColumns(maxLength);
-			parm.setInputVerifier(new DoubleVerifier(key));
-			add(parm, gbc);
+			addEditor(parm, value, new DoubleVerifier(key, parm), gbc);
 		}
 		else if (value.getFieldClass() instanceof Long)
 		{
 			JTextField parm = new JTextField();
-			parm.setName(value.getFieldClass().getClass().getSimpleName());
-			if (value.isRequired())
-				requiredFields.add(parm);
-			else
-				notRequiredFields.add(parm);
-			keys.put(parm, key);
 			parm.setText(value.getFieldClass().toString());
 			parm.setColumns(maxLength);
-			parm.setInputVerifier(new LongVerifier(key));
-			add(parm, gbc);
+			addEditor(parm, value, new LongVerifier(key, parm), gbc);
 		}
 		else if (value.getFieldClass() instanceof String)
 		{
 			JTextField parm = new JTextField();
-			parm.setName(value.getFieldClass().getClass().getSimpleName());
-			if (value.isRequired())
-				requiredFields.add(parm);
-			else
-				notRequiredFields.add(parm);
-			keys.put(parm, key);
 			// The uppercasing document is installed before setText, because setDocument replaces
 			// the content and the initial text has to go into the new document.
 			parm.setDocument(new UppercaseDocument());
 			parm.setText(value.getFieldClass().toString());
 			parm.setColumns(maxLength);
-			parm.setInputVerifier(new StringVerifier(key));
-			add(parm, gbc);
+			addEditor(parm, value, new StringVerifier(key, parm), gbc);
 		}
 		else if (value.getFieldClass() instanceof Date)
 		{
 			DateTextField parm = new DateTextField();
-			parm.setName(value.getFieldClass().getClass().getSimpleName());
-			if (value.isRequired())
-				requiredFields.add(parm);
-			else
-				notRequiredFields.add(parm);
-			keys.put(parm, key);
+			// Subclasses of Date, such as java.sql.Timestamp, also arrive here and are checked as
+			// dates.
 			parm.setText(Utils.dateToString((Date) value.getFieldClass()));
 			parm.setColumns(maxLength);
-			parm.setInputVerifier(new DateVerifier(key));
-			add(parm, gbc);
+			addEditor(parm, value, new DateVerifier(key, parm), gbc);
 		}
 		else if (value.getFieldClass() instanceof Boolean)
 		{
 			JCheckBox parm = new JCheckBox();
-			parm.setName(value.getFieldClass().getClass().getSimpleName());
-			if (value.isRequired())
-				requiredFields.add(parm);
-			else
-				notRequiredFields.add(parm);
-			keys.put(parm, key);
 			// The check box gets no column count; the cast relies on the instanceof Boolean test
 			// above.
 			parm.setSelected((Boolean)value.getFieldClass());
-			parm.setInputVerifier(new BooleanVerifier(key));
-			add(parm, gbc);
+			addEditor(parm, value, new BooleanVerifier(key, parm), gbc);
 		}
 		return true;
+	}
+
+	/**
+	 * Registers the verifier for validateAll, installs it on the editor and places the editor in
+	 * the grid. The component name is the simple class name of the value, such as "Double"; it
+	 * only identifies the component and plays no part in validation.
+	 */
+	private void addEditor(JComponent parm, Field value, FieldVerifier verifier, GridBagConstraints gbc)
+	{
+		parm.setName(value.getFieldClass().getClass().getSimpleName());
+		if (value.isRequired())
+			requiredFields.add(verifier);
+		else
+			notRequiredFields.add(verifier);
+		parm.setInputVerifier(verifier);
+		add(parm, gbc);
 	}
 
 	/**
@@ -328,95 +305,91 @@
 	}
 
 	/**
-	 * The five verifiers share one pattern: each keeps the key it was built with and passes
-	 * required as false. With the validate methods above, verify therefore always returns true, so
-	 * focus is never held and the only effect is to store the current value as focus leaves.
-	 */
-	private class StringVerifier extends InputVerifier
-	{
-		String key;
-		public StringVerifier(String key)
+	 * Ties one editor to its parameter key and to the validate method for its type. The subclass
+	 * is chosen together with the editor in createLabel, so validateAll never has to work out the
+	 * type again.
+	 */
+	private abstract class FieldVerifier extends InputVerifier
+	{
+		protected final String key;
+		protected final JComponent parm;
+		public FieldVerifier(String key, JComponent parm)
 		{
 			this.key = key;
-		}
-		public boolean verify(JComponent parm, String key)
-		{
-			return validateString(parm, key, false);
+			this.parm = parm;
 		}
 		/**
-		 * InputVerifier calls this one-argument form, which supplies the stored key.
+		 * Records and checks the current content of the editor under its key.
+		 */
+		public abstract boolean check(boolean required);
+		/**
+		 * Called by Swing as focus leaves the editor. It passes required as false, and with the
+		 * validate methods above that always returns true, so focus is never held and the only
+		 * effect is to store the current value.
 		 */
 		public boolean verify(JComponent input)
 		{
-			return verify(input, key);
-		}
-	}
-
-	private class DoubleVerifier extends InputVerifier
-	{
-		String key;
-		public DoubleVerifier(String key)
-		{
-			this.key = key;
-		}
-		public boolean verify(JComponent parm, String key)
-		{
-			return validateDouble(parm, key, false);
-		}
-		public boolean verify(JComponent input)
-		{
-			return verify(input, key);
-		}
-	}
-
-	private class LongVerifier extends InputVerifier
-	{
-		String key;
-		public LongVerifier(String key)
-		{
-			this.key = key;
-		}
-		public boolean verify(JComponent parm, String key)
-		{
-			return validateLong(parm, key, false);
-		}
-		public boolean verify(JComponent input)
-		{
-			return verify(input, key);
-		}
-	}
-
-	private class BooleanVerifier extends InputVerifier
-	{
-		String key;
-		public BooleanVerifier(String key)
-		{
-			this.key = key;
-		}
-		public boolean verify(JComponent parm, String key)
-		{
-			return validateBoolean(parm, key, false);
-		}
-		public boolean verify(JComponent input)
-		{
-			return verify(input, key);
-		}
-	}
-
-	private class DateVerifier extends InputVerifier
-	{
-		String key;
-		public DateVerifier(String key)
-		{
-			this.key = key;
-		}
-		public boolean verify(JComponent parm, String key)
-		{
-			return validateDate(parm, key, false);
-		}
-		public boolean verify(JComponent input)
-		{
-			return verify(input, key);
+			return check(false);
+		}
+	}
+
+	private class StringVerifier extends FieldVerifier
+	{
+		public StringVerifier(String key, JComponent parm)
+		{
+			super(key, parm);
+		}
+		public boolean check(boolean required)
+		{
+			return validateString(parm, key, required);
+		}
+	}
+
+	private class DoubleVerifier extends FieldVerifier
+	{
+		public DoubleVerifier(String key, JComponent parm)
+		{
+			super(key, parm);
+		}
+		public boolean check(boolean required)
+		{
+			return validateDouble(parm, key, required);
+		}
+	}
+
+	private class LongVerifier extends FieldVerifier
+	{
+		public LongVerifier(String key, JComponent parm)
+		{
+			super(key, parm);
+		}
+		public boolean check(boolean required)
+		{
+			return validateLong(parm, key, required);
+		}
+	}
+
+	private class BooleanVerifier extends FieldVerifier
+	{
+		public BooleanVerifier(String key, JComponent parm)
+		{
+			super(key, parm);
+		}
+		public boolean check(boolean required)
+		{
+			return validateBoolean(parm, key, required);
+		}
+	}
+
+	private class DateVerifier extends FieldVerifier
+	{
+		public DateVerifier(String key, JComponent parm)
+		{
+			super(key, parm);
+		}
+		public boolean check(boolean required)
+		{
+			return validateDate(parm, key, required);
 		}
 	}
 
@@ -428,58 +401,14 @@
 	public boolean validateAll()
 	{
 		boolean valid = true;
-		for (JComponent comp : requiredFields)
-		{
-			// The component name set in createLabel selects the validator; a component whose name
-			// matches none of the five is skipped.
-			if (comp.getName().equals(String.class.getSimpleName()))
-			{
-				if (!validateString(comp, keys.get(comp), true))
-					valid = false;
-			}
-			else if (comp.getName().equals(Double.class.getSimpleName()))
-			{
-				if (!validateDouble(comp, keys.get(comp), true))
-					valid = false;
-			}
-			else if (comp.getName().equals(Long.class.getSimpleName()))
-			{
-				if (!validateLong(comp, keys.get(comp), true))
-					valid = false;
-			}
-			else if (comp.getName().equals(Date.class.getSimpleName()))
-			{
-				if (!validateDate(comp, keys.get(comp), true))
-					valid = false;
-			}
-			else if (comp.getName().equals(Boolean.class.getSimpleName()))
-			{
-				if (!validateBoolean(comp, keys.get(comp), true))
-					valid = false;
-			}
-		}
-		for (JComponent comp : notRequiredFields)
-		{
-			if (comp.getName().equals(String.class.getSimpleName()))
-			{
-				validateString(comp, keys.get(comp), false);
-			}
-			else if (comp.getName().equals(Double.class.getSimpleName()))
-			{
-				validateDouble(comp, keys.get(comp), false);
-			}
-			else if (comp.getName().equals(Long.class.getSimpleName()))
-			{
-				validateLong(comp, keys.get(comp), false);
-			}
-			else if (comp.getName().equals(Date.class.getSimpleName()))
-			{
-				validateDate(comp, keys.get(comp), false);
-			}
-			else if (comp.getName().equals(Boolean.class.getSimpleName()))
-			{
-				validateBoolean(comp, keys.get(comp), false);
-			}
+		for (FieldVerifier field : requiredFields)
+		{
+			if (!field.check(true))
+				valid = false;
+		}
+		for (FieldVerifier field : notRequiredFields)
+		{
+			field.check(false);
 		}
 		return valid;
 	}
